Taking a still picture cannot be reported through ACCallbacks today. `PictureCallback` declares no methods, so implementing it gives nothing. No callback marks the moment of capture, and no callback reports a failed capture with a reason. A screen that wants to take a photo has to get the image some other way.

The callback set should cover a full capture: a signal when the shutter fires, the captured image bytes with the configuration that produced them, and a failure report with a code and message. This would match how preview frames, focus and preparation are reported already.

The class is a holder for nested callback interfaces that screens implement to follow the camera. Preparation, focus, gestures, preview frames and generic events each get an interface with at least one method. `PictureCallback` is the exception. Its own comment says it declares no methods, so implementing it adds no behaviour.

That leaves still capture with no contract. A caller that implements `PictureCallback` has nothing to receive. The service has no shape to deliver a captured image in, and no shape for reporting that the capture went wrong. The class comment asks callers to implement these interfaces in their Activity/Fragment "to get notify", but for pictures there is nothing to be notified of. That is the gap I want to close. Every other camera stage already has a callback.

The capture flow has three moments worth surfacing.

The first is when the shutter fires. Screens use this for a sound or a flash animation, and it happens before the image data is ready.

The second is when the image bytes arrive. I model this on `PreviewCallback.onPreviewFrame(byte[] data, AntCameraInfoWrapper configData)`. The interpretation of the bytes depends on the configuration that produced them, so passing the `AntCameraInfoWrapper` alongside is consistent with the existing style. It also spares callers from tracking the configuration themselves.

The third is failure. The file already reports problems as an int plus a string, in `onPrepareEvent(int evenId, String error)` and `EventCallback.onEvent(int type, String error)`. A capture failure follows the same pair, so no new error type is needed.

I put the image and the failure on `PictureCallback` itself. One implementer then hears exactly one outcome per capture request.

The shutter moment goes on a separate `ShutterCallback` interface placed after `FocusCallback`, which mirrors the real order of focus, then shutter, then picture. I keep it separate because many callers want the image but do not care about the shutter signal. Folding it into `PictureCallback` would force an empty override on them.

I considered routing capture results through `EventCallback.onEvent` with a new event type. I reject that for three reasons:
- `onEvent` carries only an int and a string, so the image bytes would have nowhere to go.
- Overloading the event channel with data would blur its purpose.
- It would also mean inventing event type values that the manager's `eventCallback` field may already interpret in its own way.

A dedicated data-bearing method matches how preview frames are handled instead.

Here is a concrete case. Today, a screen implementing `PictureCallback` compiles and receives nothing: a capture that yields, say, 1024 bytes of image data has no method to land in. Under the new interface, that same capture would produce:
- `onShutter(configure)` first;
- then `onPictureTaken(data, configure)` with the 1024-byte array and the configuration used for the capture.

If the capture fails, the screen instead gets `onPictureFailed(code, message)` with whatever code and text the service reports, and no `onPictureTaken`.

There are edge cases to settle in the contract. I state that exactly one of `onPictureTaken` and `onPictureFailed` is called per request, so callers can reset their UI state in either branch. I state that `onPictureTaken` gets a non-empty array, so the empty-data case is reported as a failure rather than as a success with nothing in it. I leave the threading unspecified here, because the existing interfaces do not promise a thread either. Focus results, for instance, appear to be dispatched through a message in the manager, so callbacks may arrive off the UI thread. I note that callers should not assume otherwise.

Compatibility needs a check. Adding abstract methods to a previously empty interface breaks any class that implements it without those methods. Among the classes I know of, `ACSurfaceView`, `ACTextureView`, `AntCameraService` and the GL provider implement or hold focus, preview, prepare, gesture and event callbacks, but none of them implements `PictureCallback`. So this should not break them. Any other implementer elsewhere still has to be checked, though an empty interface with no methods is unlikely to have meaningful implementers. `ShutterCallback` is new, so it cannot break anyone. None of the existing interfaces change, so every current implementation of `onPrepared`, `onFocused`, `onClick`, `onZooming`, `onPreviewFrame` and `onEvent` keeps compiling and behaving as now.

This file only defines the contract. The service and manager will probably need a take-picture entry point that accepts these callbacks and dispatches to them. That wiring lives outside this class and still has to be built and checked against the new methods.

I also update the class comment so it describes the order of the capture callbacks. I replace the `PictureCallback` comment, because "declares no methods" would become false.

A test should pin down the contract through a fake service:
- A successful capture invokes `onShutter` before `onPictureTaken`.
- `onPictureTaken` receives the same byte array and configuration instance that the service produced.
- A failed capture invokes only `onPictureFailed` with the given code and message.
- An empty result is reported as a failure.

@@ -7,6 +7,12 @@
 
 /**
  * All callbacks. Please implement it in your Activity/Fragment to get notify.
+ *
+ * <p>
+ * A still capture is reported in order: {@link ShutterCallback} when the
+ * shutter fires, then {@link PictureCallback} with either the captured image
+ * or the reason the capture failed.
+ * </p>
  */
 public class ACCallbacks {
 
@@ -39,6 +45,20 @@
          *            the processed configure
          */
         void onFocused(boolean success, AntCameraInfoWrapper configure);
+    }
+
+    /**
+     * Signals the moment a still capture is exposed, before any image data is
+     * available. Use it for shutter sounds or capture animations.
+     */
+    public interface ShutterCallback {
+        /**
+         * A callback when the shutter fires for a still capture.
+         *
+         * @param configure
+         *            the configure used for this capture
+         */
+        void onShutter(AntCameraInfoWrapper configure);
     }
 
     /**
@@ -80,9 +100,32 @@
     }
 
     /**
-     * Declares no methods, so implementing it adds no behaviour.
+     * Receives the outcome of a still capture. For each capture request exactly
+     * one of {@link #onPictureTaken} and {@link #onPictureFailed} is called. The
+     * calling thread is not guaranteed to be the UI thread.
      */
     public interface PictureCallback {
+        /**
+         * A callback when a still picture is captured. The layout of data
+         * follows the picture format and size of the given configure.
+         *
+         * @param data
+         *            the captured picture bytes, never empty
+         * @param configure
+         *            the configure used for this capture
+         */
+        void onPictureTaken(byte[] data, AntCameraInfoWrapper configure);
+
+        /**
+         * A callback when a still capture cannot be completed, including the
+         * case where the camera returns no picture data.
+         *
+         * @param errorCode
+         *            errorType
+         * @param error
+         *            description of the failure
+         */
+        void onPictureFailed(int errorCode, String error);
     }
 
     public interface EventCallback {
